A stop time passed to the player is announced to listeners and then forgotten: getStopTime always reports zero. So anyone asking the player what stop time is in effect gets the wrong answer. The player should remember the most recently set stop time and report it back.

Today setStopTime checks the state, rejecting Unrealized and Realizing with a NotRealizedError. It then builds a StopTimeChangeEvent and delivers it through controllerUpdate in the background. The argument itself is never kept, and getStopTime unconditionally returns new Time (0). The documentation on setStopTime says outright that the value is not stored. The event and the getter therefore contradict each other. A listener hears that the stop time changed to some value, and a later call to getStopTime still reports zero.

The fix I want is to keep the last accepted value in a private field and have getStopTime return it. I place the field beside mSyncStartTime, with the other timing state. It starts as new Time (0), so a player that never had a stop time set reports exactly what it reports today. I store the value only after the state check passes, so a rejected call changes nothing. The event construction and the background delivery stay as they are. I prefer this to enforcing the stop time during playback. That would mean hooking playStart or the native timing, which this base class leaves to subclasses and native notifications. Reporting the value is the small, self-contained gap here.

For edge cases, a null argument is stored as given, so getStopTime then returns null. This matches what listeners already receive in the event, and I keep it rather than invent a replacement value. Any code in this class that reads getStopTime will probably now see the stored value instead of zero, and that still has to be checked. The setStopTime comment must be corrected, since it would otherwise claim the value is not stored. A test should set a stop time on a Realized player and read it back. It should check that a fresh player still reports zero. It should also confirm that a call rejected in the Unrealized state leaves the earlier value in place.

For example, on a Realized player, setStopTime (new Time (5.0)) followed by getStopTime () currently yields 0 nanoseconds. With the change it yields 5,000,000,000 nanoseconds. With no prior setStopTime, both versions return 0 nanoseconds.

@@ -477,6 +477,11 @@
 	 */
 	protected long mSyncStartTime;
 	/**
+	 * Last stop time accepted by setStopTime and returned by getStopTime; time zero until one is
+	 * set.
+	 */
+	private Time mStopTime = new Time (0);
+	/**
 	 * Compared by value in several places. With JMF's Controller constants ordered Unrealized <
 	 * Realizing < Realized < Prefetching < Prefetched < Started, and Closed set to 10 below all of
 	 * them, a closed player counts as earlier than Unrealized in these comparisons.
@@ -823,8 +828,8 @@
 
 	
 	/**
-	 * Checks the state and announces stopTime to listeners in the background; stopTime is not
-	 * stored.
+	 * Checks the state, remembers stopTime for getStopTime and announces it to listeners in the
+	 * background. A rejected call leaves the previous stop time in place.
 	 */
 	public void setStopTime(Time stopTime)
 	{
@@ -832,14 +837,18 @@
 				throw new NotRealizedError
 				("javax.media.Player setStopTime does not apply to Unrealized player.");
 			
+		mStopTime = stopTime;
 		final StopTimeChangeEvent stce = new StopTimeChangeEvent( this, stopTime );
 
 		controllerUpdate( stce );
 	}
 	
+	/**
+	 * Returns the last stop time passed to setStopTime, or time zero if none has been set.
+	 */
 	public Time getStopTime()
 	{
-		return new Time (0);
+		return mStopTime;
 	}
 	
 	public long getMediaNanoseconds()
